When a payment fails and the user leaves the error sheet with the back button, none of the three button handlers runs, so the calling screen never learns that the user backed out. Callers also cannot keep the sheet open, because it always makes itself cancellable when the dialog is created. Let callers react when the user cancels, and let them forbid cancelling, including while the sheet is already showing, for example during a retry. A sheet without a usable button must remain cancellable so that nobody gets stuck. Callers that set nothing new should see today's behaviour.

The sheet offers three ways out through its buttons, and each one has a handler that the caller can replace. There is a fourth way out, which is cancelling the dialog, and it has no handler. `onCreateDialog` sets `isCancelable = true`, so the back button closes the sheet, but nothing in the class passes that event on. A checkout screen that waits for the user to choose between retrying and another payment method therefore hears nothing when the user simply backs out.

The second gap sits in the same assignment. A caller who sets `isCancelable = false` before showing the sheet loses that value, because `onCreateDialog` overwrites it with true. Turning off dragging does not help, since it only stops the user from pulling the sheet down. Both gaps concern who controls cancelling, so I treat them as one small feature.

For the notification I override `onCancel` from `DialogFragment` and call a new property, `onCancelAction`, after the super call. It has the same shape as `onPrimaryAction`: it receives the sheet and returns `Unit`. Its default differs on purpose. The button actions dismiss the sheet by default because a click closes nothing by itself, whereas a cancelled dialog is already closing, so the default here is an empty lambda.

I considered `onDismiss` instead, but it also runs when a button handler calls `dismiss()`. A caller would then get two signals for one button click and would need a flag to tell them apart. `onCancel` is specific to cancelling, so the default button actions, which call `dismiss()`, do not reach the new handler. Like the click listeners, `onCancel` reads its property when the event happens, so a handler replaced while the sheet is open takes effect.

For the permission, simply deleting the `isCancelable = true` assignment is tempting, because the inherited property would then keep whatever the caller set. That would silently change the result for any caller that sets it to false today and is overruled. I prefer a separate property, `cancelAllowed`, which defaults to true. Its setter also updates `isCancelable`, and the framework forwards that to a dialog that already exists, so a caller can block cancelling when a retry starts and allow it again when the retry ends.

Blocking the cancel creates a new risk. The header comment says that a button whose text is null gets no listener, so a sheet with no texts and no cancelling would trap the user on a payment error. A private function, `canBeCancelled`, therefore honours a false `cancelAllowed` only if at least one button is usable. The primary button counts when it has a text and `primaryButtonVisible` is true, while the other two count when they have a text. Both `onCreateDialog` and the setter use this function, so the rule is the same before and during display, and the order in which a caller sets the properties before showing the sheet does not matter.

Take a sheet with `primaryButtonText = "Retry"` and the default visibility. At present it ends up with `isCancelable` true whatever the caller wants. With `cancelAllowed = false`, `canBeCancelled` finds a usable button and returns false, so the back button does nothing and the user has to press "Retry". If the same caller also sets `primaryButtonVisible` to false and leaves the other two texts null, no button is usable and the function returns true, so the user can still leave. If `cancelAllowed` is never touched, the function returns true for every combination of texts, which matches the present assignment.

There are limits I accept. The texts are meant to be set before the view is created, because `onViewCreated` applies them once. A text assigned later would count as usable in `canBeCancelled` even though its button has no listener, so I state in the comment which code reads these values. The new properties are also ordinary instance fields like the existing ones, so a sheet that the system recreates starts with their defaults, which means it is cancellable and has an empty cancel handler.

Existing callers should not notice anything. Java code creates the sheet with the no-argument constructor, which stays available, and the existing properties keep their names, types and defaults. The comment on `onCreateDialog` says that `isCancelable` stays true, which will no longer always hold, and the comment on the button properties says that the texts are read only in `onViewCreated`, so both need new wording.

Tests should pin down that pressing back runs `onCancelAction` exactly once and that a primary click with the default action does not run it. They should also check that `cancelAllowed = false` with a primary text blocks the back button, that the same setting with no texts does not, and that switching the property to false and back to true on a visible sheet takes effect each time. A sheet with only default values should remain cancellable.

@@ -4,10 +4,14 @@
  * before the sheet's view is created. onCreateDialog locks the sheet open at its expanded height,
  * onCreateView inflates the layout, and onViewCreated reads the properties once to wire up each
  * button. A button whose text is null keeps its layout defaults and gets no listener.
+ *
+ * Callers can also be told when the user cancels the sheet, and can forbid cancelling as long as
+ * at least one button is usable.
  */
 package com.zaldetra.cart.wallet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,9 @@
 
     /**
      * Sets the expanded state every time the dialog is shown and turns off dragging, so the user
-     * can't pull the sheet down. isCancelable stays true, so the dialog can still be cancelled.
+     * can't pull the sheet down. isCancelable is taken from canBeCancelled, which is true unless
+     * the caller has set cancelAllowed to false. A value that was assigned to isCancelable
+     * directly before the dialog is created is overwritten here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -35,8 +41,17 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         dialog.behavior.isDraggable = false
-        isCancelable = true
+        isCancelable = canBeCancelled()
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the sheet, for example with the back button. Calling dismiss()
+     * from a button action does not cancel the dialog, so onCancelAction is not called then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction(this)
     }
 
     override fun onCreateView(
@@ -52,7 +67,9 @@
     /**
      * Each action receives this sheet and by default dismisses it. The click listeners read these
      * properties when a click happens, so replacing a handler after the view exists still takes
-     * effect. The texts and primaryButtonVisible are read only in onViewCreated.
+     * effect. The texts and primaryButtonVisible are applied to the buttons only in onViewCreated.
+     * canBeCancelled reads them too, to find out whether any button is usable, so set them before
+     * the sheet is shown.
      */
     var onPrimaryAction: (BottomSheetDialogFragment) -> Unit = { it.dismiss() }
     @JvmField var onSecondaryAction: (BottomSheetDialogFragment) -> Unit = { it.dismiss() }
@@ -61,6 +78,34 @@
     var primaryButtonText: String? = null
     var secondaryButtonText: String? = null
     var tertiaryButtonText: String? = null
+
+    /**
+     * Receives this sheet after the user has cancelled it. The sheet is already closing at that
+     * point, so the default does nothing.
+     */
+    var onCancelAction: (BottomSheetDialogFragment) -> Unit = {}
+
+    /**
+     * Whether the user may cancel the sheet. This can be changed while the sheet is showing, for
+     * example to keep it open during a retry. False has no effect when no button is usable.
+     */
+    var cancelAllowed: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = canBeCancelled()
+        }
+
+    /**
+     * Without a usable button, cancelling is the only way to leave the sheet, so it stays
+     * possible even when cancelAllowed is false.
+     */
+    private fun canBeCancelled(): Boolean {
+        val primaryUsable = primaryButtonText != null && primaryButtonVisible
+        val anyButtonUsable =
+            primaryUsable || secondaryButtonText != null || tertiaryButtonText != null
+        return cancelAllowed || !anyButtonUsable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
